The cancel prompt that appears once a frame exists has three answers, but the tests only press the neutral one. The positive "退出" answer and the negative "取消" answer are only checked for their labels. A regression that makes "退出" stay open, or makes "取消" throw the recording away, would go unnoticed.

I want a case where leaving through the prompt ends the screen with result code 100 and removes a leftover sticker.gif, as an immediate cancel does. I also want a case where dismissing the prompt keeps the screen open with the save button still offered.

Today the cancel test covers two situations. In the first, nothing is recorded, so pressing cancel finishes the screen at once with result code 100 and deletes a sticker.gif written just before. In the second, it holds the record button until btnSave turns VISIBLE, releases it and presses cancel. It then reads the latest AlertDialog and checks the texts of the positive and negative buttons, "退出" and "取消". Only the neutral button is ever pressed. That press leaves the state at FSM_STATUS_IDLE, hides save and keeps the screen open.

So two of the three answers are checked only by their labels. Whatever "退出" and "取消" actually do is untested. This is the one place in the screen where a user decides whether to throw away a recording, so I think it deserves a case for each answer.

I want a separate test for each answer rather than piling them into the existing method. Each answer ends the screen differently. "退出" should finish it, so nothing can follow in the same camera instance. "取消" should leave it untouched, while the neutral answer resets it. One method per outcome keeps a failure pointing at the answer that broke, and it avoids reopening screens in the middle of a test more often than the cancel test already does.

All three cases need the same setup: a recording with at least one frame. The existing test builds that with three lines. They press ACTION_DOWN, wait until btnSave is VISIBLE, then send ACTION_UP. Copying those lines into two more tests would spread the same waiting condition across three places. I'll lift them into a small helper next to touchRecord and let the original test use it too, so the behaviour there stays exactly the same. The helper reads the shared camera field through view and touchRecord, so it only works after openCamera. The file header already states that rule for the other helpers, and I'll name the new one there and mention the prompt answers in the header's list of what is driven. The helper declares throws Exception, like the tests, because waitFor is probably declared to throw.

For the "退出" case, the test records frames and then writes "x" to sticker.gif under Util.mAppPath. It writes after recording so the file is certainly present when cancel is pressed; recording by itself probably writes nothing there until save. Then it presses cancel, checks that the positive button still reads "退出", presses it and runs idle so that queued main-thread work finishes. The expected values mirror the immediate-cancel path already pinned down: camera.isFinishing() is true, shadowOf(camera).getResultCode() is 100, and the gif no longer exists. Under the present tests, a build where "退出" only dismissed the dialog passes. Under the new case it fails on isFinishing(), because the screen is still open and the result code was never set to 100.

For the "取消" case, the test records frames, presses cancel, checks the negative label and presses it, then runs idle. I assert that the dialog is no longer showing, that the screen is not finishing, and that btnSave is still VISIBLE. That last check is what separates "取消" from the neutral answer. The neutral answer hides save and returns to FSM_STATUS_IDLE. "取消" should leave the recording offered for saving. Today a build where "取消" behaved like the neutral button would pass every check. With the new case, save reading INVISIBLE fails it.

I deliberately do not assert the value of mStatus after "取消". The file never shows which status a released, partially filled recording has. The full-recording test pins FSM_STATUS_NounFULL only after the bar reaches 100, and here the release comes as soon as save appears. Guessing a status would tie the test to a detail I have not established. Save staying visible together with the screen staying open says what a user cares about. For the same reason I leave the leftover gif alone in the "取消" case: whether dismissing the prompt touches files is not something the present tests describe.

I also keep the label checks inside the new tests, even though the existing test has them. Pressing a button by its constant only means something if that constant still carries the expected text. If the positive and negative roles ever swapped, the label check fails first with a clear message, instead of a confusing isFinishing failure.

Edge cases: ShadowAlertDialog.getLatestAlertDialog() returns the cancel prompt here, since no other alert is raised between recording and pressing cancel in a fresh screen. The After method closes the cameras, so a finished screen from the "退出" case does not leak into later tests. Nothing in the shared fixtures changes, and the lock, download and config tests are left as they are.

The existing test keeps every assertion it has now. Only its three recording lines become one call with the same meaning, and the comment above them still describes the wait for save correctly. The two new tests add cases and loosen nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the sticker camera screen under Robolectric and checks it from outside: the template
  * strip and its saved choice, hold-to-record until the progress bar fills, saving to the sharing
- * screen, cancelling, unlocking with gold, online template downloads, a missing tracker library
+ * screen, cancelling and each of the three answers to the cancel prompt, unlocking with gold,
+ * online template downloads, a missing tracker library
  * and remote config. StickerPackage.lay prepares the fixtures before each test, and closeCameras
  * shuts the screens after it. Each test opens its own screen into the shared camera field, which
- * view, touchRecord and template all read, so those helpers work only after openCamera. Results
+ * view, touchRecord, recordSomeFrames and template all read, so those helpers work only after
+ * openCamera. Results
  * that depend on timing are polled with waitFor, and queued main-thread work is run with idle.
  */
 package com.norromex.show.sticker;
@@ -92,6 +94,16 @@
 	 */
 	void touchRecord(int action) {
 		view(R.id.btnRec).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/**
+	 * Holds the record button until the save button appears, which shows that at least one frame
+	 * exists, then releases it; afterwards cancel asks before leaving.
+	 */
+	void recordSomeFrames() throws Exception {
+		touchRecord(MotionEvent.ACTION_DOWN);
+		assertTrue(waitFor(() -> view(R.id.btnSave).getVisibility() == View.VISIBLE));
+		touchRecord(MotionEvent.ACTION_UP);
 	}
 
 	/**
@@ -208,9 +220,7 @@
 		// Once at least one frame exists, which the save button appearing shows, cancel asks
 		// first; the neutral button returns the screen to idle with save hidden and keeps it open.
 		camera = StickerPackage.openCamera();
-		touchRecord(MotionEvent.ACTION_DOWN);
-		assertTrue(waitFor(() -> view(R.id.btnSave).getVisibility() == View.VISIBLE));
-		touchRecord(MotionEvent.ACTION_UP);
+		recordSomeFrames();
 		view(R.id.btnCancel).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -220,6 +230,40 @@
 		assertEquals(StickerCameraActivity.FSMStatus.FSM_STATUS_IDLE, camera.mStatus);
 		assertEquals(View.INVISIBLE, view(R.id.btnSave).getVisibility());
 		assertFalse(camera.isFinishing());
+	}
+
+	@Test
+	public void exitAnswerToTheCancelPromptFinishesAndDeletesTheFiles() throws Exception {
+		// With a frame recorded, the positive answer leaves just as an immediate cancel does: the
+		// screen finishes with result code 100 and a leftover sticker.gif is deleted.
+		camera = StickerPackage.openCamera();
+		recordSomeFrames();
+		File gif = new File(Util.mAppPath + "sticker.gif");
+		StickerPackage.write(gif.getPath(), "x");
+		view(R.id.btnCancel).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(camera.isFinishing());
+		assertEquals(100, shadowOf(camera).getResultCode());
+		assertFalse(gif.exists());
+	}
+
+	@Test
+	public void negativeAnswerToTheCancelPromptKeepsTheRecording() throws Exception {
+		// Unlike the neutral answer, which returns to idle and hides save, the negative answer only
+		// closes the prompt: the screen stays open and the recording can still be saved.
+		camera = StickerPackage.openCamera();
+		recordSomeFrames();
+		view(R.id.btnCancel).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(camera.isFinishing());
+		assertEquals(View.VISIBLE, view(R.id.btnSave).getVisibility());
 	}
 
 	@Test
